ReceivePopup's view setup is noisier than it needs to be. Both click handlers are verbose anonymous classes with odd indentation and a stray closing parenthesis. The row click logic (notify the listener if there is one, then close) is buried inside the adapter wiring. The popup also keeps its own copy of the context next to the one it already hands to its base class. I'd like this tidied so the setup reads in a few plain lines and the row click rule is easy to find. Tapping a row or the empty area must behave exactly as it does today.

Today `initViews` wires two click handlers through anonymous inner classes. The one on `empty_dis` is a full `View.OnClickListener` just to call `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The one on the adapter is a `BaseQuickAdapter.OnItemClickListener`. It is indented further than the code around it, and its closing parenthesis sits on its own line after a blank line. The linear layout manager is built into a one-use local whose constructor call is also split awkwardly across two lines. None of this is wrong, but the method is long for what it does. The one real rule in it is easy to miss: report the position if a listener is set, and always dismiss.

The callers already use lambdas against this class. One passes `position -> { ... }` to `setItemClickListener`, and the other passes a method reference, `this::selectFragment`. So the project builds with lambda support, and I can turn both handlers into lambdas. `BaseQuickAdapter.OnItemClickListener` has a single `onItemClick` method, so the adapter listener can become a lambda too. Once the type is no longer written out, the `BaseQuickAdapter` import is not needed and goes away.

There is one trap. `initViews` has a parameter named `view`. The anonymous classes could reuse that name for their own `onClick(View view)` and `onItemClick(..., View view, ...)` parameters, because an anonymous class opens a new scope. A lambda cannot declare a parameter that clashes with a local or a parameter of the enclosing method. So the lambda parameters get different names: `v` for the empty area, and `itemView` for the row. The analytics call has to get the clicked view, so `trackViewOnClick(v)` passes the lambda's parameter. It must not pass the method's `view`. Passing the wrong one would compile and quietly report the content view instead of `empty_dis`.

I move the row click rule into a small private method, `onRowClick(int position)`. It keeps the null check on `itemClickListener`, calls `click(position)`, and then calls `dismiss()`, in that order. The comment "Position is reported before dismiss, and the popup closes even when no listener is set" moves with it and stays true. The adapter lambda just forwards the position. I considered inlining the body in the lambda, but a named method makes the rule findable. It also leaves one place to change if the rule ever grows.

The empty area handler stays inline as a two-statement lambda. It has nothing to share with the row path. The comment above it says it never calls `itemClickListener`, and that stays accurate. Keeping `dismiss()` before `trackViewOnClick` preserves the current order.

The context duplication comes next. The constructor stores `mContext = context` and also calls `setContext(context)` on the base class. The only use of `mContext` is the `LinearLayoutManager` constructor. `initViews` already receives the inflated content `view`, so `view.getContext()` gives a context there without a second field. That context is probably the same one handed to `setContext`. For `LinearLayoutManager(Context, int, boolean)` it hardly matters, because that constructor only sets orientation and reverse layout. I also considered reaching for a getter on the base popup, but this class doesn't call one today, so I avoid relying on it. The field and its assignment go; `setContext(context)` stays, and so does the `Context` import, which the constructor still needs.

I keep the order of operations in `initViews` the same. That is: find `empty_dis` and attach its handler, find the recycler, create the adapter, set the layout manager, set the adapter, call `setNewData(list)`, then attach the item listener. The one-use `linearLayoutManager` local folds into the `setLayoutManager` call. `mRecyclerView`, `empty_dis` and `mComplexAdapter` stay fields, since `setData` needs the adapter and I'm not changing state ownership here.

`setData` is untouched. It still clears and refills the shared `list`, sets the selected index and notifies. It still needs `initViews` to have run first, as the class comment says. That ordering dependency is real, but it belongs to a different change.

For an example, take `setData(Arrays.asList("A", "B", "C"), 1)` followed by a tap on the row at position 2. With a listener set, both today and afterwards, `click(2)` runs and then the popup dismisses. With no listener set, the popup just dismisses in both versions. A tap on `empty_dis` dismisses and reports that view to the analytics helper, with no listener call, both before and after. Nothing a caller sees changes: `create`, `setItemClickListener`, `setData` and the `OnItemClickListener` interface keep their signatures. Both callers' chains compile unchanged.

A test worth pinning down would inflate the popup, set a recording listener and simulate a click on item 2. It should check that the listener receives 2 before the popup stops showing. A second test should leave the listener null and check that a row click still dismisses without throwing. A third should click `empty_dis` and check that the recording listener is never invoked. Those three cover the listener and row-dismiss behaviour of this cleanup, but not the analytics call on `empty_dis`.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.mirotix.ynmessager.R;
 import com.mirotix.ynmessager.module.session.activity.platTrans.adapter.ReceiveAdapter;
@@ -34,11 +33,9 @@
     private RecyclerView mRecyclerView;
     private View empty_dis;
     private OnItemClickListener itemClickListener;
-    private Context mContext;
 
 
     protected ReceivePopup(Context context) {
-        mContext = context;
         setContext(context);
     }
 
@@ -61,32 +58,26 @@
         // empty_dis only closes the popup and reports the click to the analytics helper; it never
         // calls itemClickListener.
         empty_dis = findViewById(R.id.empty_dis);
-        empty_dis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        empty_dis.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_complex);
         mComplexAdapter = new ReceiveAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false
-        );
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mComplexAdapter);
         mComplexAdapter.setNewData(list);
-        // Position is reported before dismiss, and the popup closes even when no listener is set.
-        mComplexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                      if (itemClickListener != null) {
-                          itemClickListener.click(position);
-                      }
-                      dismiss();
-                  }
-              }
+        mComplexAdapter.setOnItemClickListener((adapter, itemView, position) -> onRowClick(position));
+    }
 
-        );
+    /**
+     * Position is reported before dismiss, and the popup closes even when no listener is set.
+     */
+    private void onRowClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.click(position);
+        }
+        dismiss();
     }
 
 
